Loading the cached door list only ever tells its listener about success. If no list has been saved, if the saved list is empty, or if it cannot be parsed, the load ends silently: `onFailed` is never called and nothing is logged. A caller cannot tell a finished load from one still running, and a damaged cache leaves no trace. Every such outcome should reach `onFailed` with a message saying which case it was, plus the underlying exception if there is one, and be logged. An exception thrown by the listener itself must stay contained, as today, but be logged and not reported as a failed load.

The listener passed to `loadDoorList` has two methods, yet the present code only ever uses `onSuccess`. There are three ways for the thread to finish without a word. A stored size of zero or less fails the `doorSize > 0` test and nothing follows. A null or empty `doorList` fails the next test and nothing follows. Any exception inside the try lands in a catch block with an empty body. The `onFailed(VolleyError error)` method is already in the contract, so an implementer has every reason to think it covers these cases.

Some values make this concrete. With a stored size of 0, `run` returns and the listener hears nothing. With a stored size of 3 and the text `[]`, Gson yields an empty list and again the listener hears nothing. With a size of 3 and the truncated text `[{`, Gson throws, the empty catch discards the exception, and the result looks exactly like the other two. Three different conditions, one of which is corrupted data, cannot be told apart from outside or from the log.

I want each of these to end in `onFailed` with its own message. The size 0 case gives "No cached door list, stored size is 0", the `[]` case gives "Cached door list is empty", and the `[{` case gives "Cached door list could not be read" with the Gson exception as the cause of the `VolleyError`. Appending the stored size is cheap and helps if a negative number ever turns up there. `VolleyError` is a slightly odd type for a cache problem, but it is what the interface declares, and changing that signature would break every implementer. Its constructor taking a message and a throwable fits well, and a null cause is fine where no exception exists.

The simplest change would be a single `onFailed` call in the existing catch, but that creates a new fault. `listener.onSuccess` runs inside the same try, so an exception thrown by the listener would arrive in that catch and be reported as an unreadable cache, straight after the listener had been given a good response. I therefore give the `onSuccess` call its own try. An exception from it is logged and goes no further, so it still does not escape the thread, and one load never produces both callbacks.

Moving the success call out of any try would be tidier to read, but it would let a listener's exception escape on a bare background thread, which on Android normally takes the process down. Today such an exception is swallowed, so I keep it contained and only stop it being invisible. The same care applies to `onFailed`: implementations have never been called from here, so they may hold code that does not expect this. A small private helper logs the reason, skips a null listener, and guards the callback against exceptions. Since it is used in all three cases, the message and the log line cannot drift apart.

There is one known caller that matters: `ShakeOpenDoorLogic` calls `loadDoorList` with its own listener, so its `onFailed` will start to run. The callback comes on the background thread, just as `onSuccess` does, and whether that implementation touches views still has to be checked. I do not want to post to the main thread for failures only, because then the two callbacks would follow different rules. Instead the interface comment states the thread and lists when `onFailed` is used.

The success path keeps its arguments: the same flag and the same response object reach `onSuccess`. A null listener remains harmless in every branch, though the failure is now logged even then. The comments that say the listener gets no callback become false, so they change along with the behaviour.

Tests should pin down exactly one callback per load: `onFailed` for size 0, for `[]` and for `[{`, each with its own message, and a non-null cause only in the last case. A further case should use a listener whose `onSuccess` throws and assert that `onFailed` is not called afterwards. The last one passes a null listener with a broken cache and expects no exception.

@@ -46,18 +46,18 @@
             public void run() {
                 int doorSize = SPCache.manager(context).getInt("doorListSizeKey");
 
-                // A stored size of zero or less skips parsing, and the listener then gets no
-                // callback.
+                // A stored size of zero or less skips parsing, and the listener is then told
+                // through onFailed.
                 if (doorSize > 0) {
                     String doorListJson = SPCache.manager(context).get("doorList");//获取缓存
                     Type type = new TypeToken<ArrayList<NewDoorGroupBean>>() {
                     }.getType();
                     List<NewDoorGroupBean> doorList = new ArrayList<NewDoorGroupBean>();
-                    // Any exception while parsing or flattening is caught below and ends the
-                    // thread without calling the listener.
+                    // Any exception while parsing or flattening is caught below and reported
+                    // through onFailed.
                     try {
                         doorList = (ArrayList<NewDoorGroupBean>) new Gson().fromJson(doorListJson, type);//如果json串不正确，解析后返回的可能是个null
-                        // A null result or an empty list ends the thread here with no callback.
+                        // A null result or an empty list is reported through onFailed as well.
                         if (doorList != null && doorList.size() > 0) {
                             boolean isCacheFlag = true;
                             ArrayList<NewDoorInfoBean> newDoorInfoBeens = new ArrayList<>();
@@ -71,16 +71,43 @@
                             newDoorInfoResp.setCount(newDoorInfoBeens.size());
                             newDoorInfoResp.setData(newDoorInfoBeens);
                             if (listener != null) {
-                                listener.onSuccess(isCacheFlag, newDoorInfoResp);
+                                // An exception from the listener is not a failed load, so it must
+                                // not reach the catch below and trigger onFailed too.
+                                try {
+                                    listener.onSuccess(isCacheFlag, newDoorInfoResp);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onSuccess threw for the cached door list", e);
+                                }
                             }
+                        } else {
+                            notifyFailed(listener, "Cached door list is empty", null);
                         }
                     } catch (Exception e) {
+                        notifyFailed(listener, "Cached door list could not be read", e);
                     }
+                } else {
+                    notifyFailed(listener, "No cached door list, stored size is " + doorSize, null);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Logs why the cached door list is unusable and passes the reason to the listener, if any.
+     * The cause may be null. An exception thrown by the listener is logged and goes no further.
+     */
+    private static void notifyFailed(OnLoadDoorListListener listener, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(new VolleyError(message, cause));
+        } catch (Exception e) {
+            Log.e(TAG, "onFailed threw for: " + message, e);
+        }
+    }
 
     public static NewDoorResponse getCache(Context context, String phone) {
         // Nothing is stored under a key without the base URL and the area.
@@ -108,7 +135,8 @@
 
     /**
      * The flag in onSuccess tells whether the data came from the cache, and loadDoorList always
-     * passes true.
+     * passes true. It calls onFailed when no list is stored, or when the stored list is empty or
+     * cannot be read. Both methods are called on the background thread that does the loading.
      */
     public interface OnLoadDoorListListener {
         void onSuccess(boolean isGotFromCache, NewDoorInfoResp response);
